ZetaBannerPrinter can only put its banner line on standard output, one line per call. A caller who needs several lines has to repeat the call, and other output on the same stream can land between them. A caller who wants the banner somewhere else has to redirect System.out for the whole process. Please let callers ask for a given number of banner lines in one call, kept together, on standard output or on a stream they supply. A negative number should be rejected with IllegalArgumentException, and zero should write nothing. The existing numbered methods must behave exactly as they do now.

The header describes the class as a run of static methods with identical bodies, each printing the same literal and leaving its String array unread. In printBanner46 the whole body is one System.out.println of "Npfpej65660". Nothing a caller passes affects either how many lines appear or where they go, so the class offers one fixed effect: a single line on standard output.

That leaves two gaps. The first is quantity: the comment on printBanner41 says two calls print two lines, so a caller who wants a block of five writes a loop or five calls. The second is destination: the comment on printBanner46 says the line goes to whatever System.out references at that moment, and that an earlier System.setOut captures it. Redirecting a process-wide stream to place one banner in a report or a buffer is heavy, and it catches everything else printed in the meantime.

The two gaps meet when threads are involved. Each println is its own operation, so between two calls to printBanner41 another thread can print something of its own to the same stream. The banner methods cannot prevent that, because each one only knows about its own line. A caller who wants an unbroken block needs the class to hand over all the lines at once.

The tempting place for a count is the String array that every numbered method already accepts. I reject that. The Javadoc on printBanner1 promises that null, empty or filled args give the same result, and other code probably passes real program arguments through. Reading a number out of them would change output for calls that are correct today, and it would add parsing and its failures to methods that now have none. The numbered methods therefore keep their signatures and bodies.

Instead I give the class a separate pair of methods named printBannerLines. One takes a PrintStream and a count, and the other takes only a count and passes System.out to the first. Looking up System.out inside that call keeps the rule described at printBanner46: the stream in force when the call runs receives the output, so a redirect made earlier still works. PrintStream is the natural parameter type because System.out is one, and a caller can wrap any OutputStream in it.

For keeping the lines together I consider synchronizing on the stream around a loop of println calls. That depends on PrintStream using its own monitor for its internal locking, which newer Java versions do not guarantee for a plain PrintStream. Assembling the text first and passing it to a single print call is sturdier, since a plain PrintStream handles one string under its own lock whichever lock that is. The cost is holding the block in memory, which is trivial for banner-sized counts. I let the StringBuilder grow by itself rather than multiply length by count for its capacity, because that product can overflow for a very large count.

The line ending has to match what println produces, or a block captured on one platform would differ from the same number of single calls. System.lineSeparator() supplies the same separator println uses, so each line is the literal plus that separator, including the last one. With a count of 1 the text is therefore equal to what printBanner46 writes.

Take a caller who wants three lines in a ByteArrayOutputStream on a system whose separator is a single newline. Today the caller sets System.out to a wrapping PrintStream, calls a numbered method three times and restores the old stream; the buffer holds "Npfpej65660" three times, each followed by a newline, 36 characters in all, provided nothing else prints in between. With printBannerLines(stream, 3) the buffer holds the same 36 characters, System.out is never replaced, and the text arrives in one print call.

At the edges, a count of 0 skips the loop and prints an empty string, so nothing shows up on the stream. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written; treating it as zero would hide a mistake in the caller's arithmetic. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason to dress that up. The supplied stream stays open, because the caller owns it and may have more to write.

The literal now also lives in a private constant, BANNER, which only the new code uses. Pointing every numbered method at it would be tidy, but it would touch every body for no change in behaviour and bury the feature. The price is that the two copies must agree, since the header says the output tells which class produced it. The constant's comment states that requirement, and a test can hold it in place.

Several comments need attention as well. The header speaks of all the methods as one kind, and the note on printBanner11 claims its body matches every other method here, which stops being true once printBannerLines exists; both should speak of the numbered methods. The class description, printBanner41 and printBanner46 are where a reader runs into the limits on count and destination, so each points to the new way out. The remark in printBanner46 about threads and line order still holds for the numbered methods and stays as it is.

A test should capture printBannerLines(stream, 3) and compare it with the output of three numbered calls, which pins the literal and the separator together. It should check that a count of 0 leaves the buffer empty, that -1 throws and leaves it empty too, and that the supplied stream accepts further writes afterwards. For the single-argument form, one case with System.out redirected is enough. A PrintStream subclass that counts print(String) calls can confirm that a block goes out in one piece, which is steadier than racing threads against each other.

@@ -1,16 +1,30 @@
 /*
- * Writes one fixed line to standard output through a long run of static methods whose bodies are
- * identical, each printing the same literal and leaving its String array argument unread. They
- * keep no state between calls and depend on no call order, so calling any of them N times yields N
- * identical lines. The literal differs from those in the other printer classes shown, so output
- * tells which class produced it but not which method.
+ * Writes one fixed line to standard output through a long run of numbered static methods whose
+ * bodies are identical, each printing the same literal and leaving its String array argument
+ * unread. They keep no state between calls and depend on no call order, so calling any of them N
+ * times yields N identical lines. The printBannerLines methods write the same line as often as the
+ * caller asks, to standard output or to a stream the caller passes, and hand all of it over in one
+ * print call. The literal differs from those in the other printer classes shown, so output tells
+ * which class produced it but not which method.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Only static members; instances, possible through the implicit public constructor, carry no data.
+ *
+ * <p>Each numbered method prints one line to standard output. Callers that need a given number of
+ * lines, or another destination, use {@link #printBannerLines(int)} or
+ * {@link #printBannerLines(PrintStream, int)}.
  */
 public class ZetaBannerPrinter {
+
+    /**
+     * The line written by printBannerLines. It must equal the literal in the numbered methods, so
+     * that output still tells which class produced it.
+     */
+    private static final String BANNER = "Npfpej65660";
 
     /**
      * Null, empty or filled args all give the same result, since the parameter is not consulted.
@@ -58,7 +72,8 @@
     }
 
     /**
-     * The method number has no effect on behavior: this body matches every other method here.
+     * The method number has no effect on behavior: this body matches every other numbered method
+     * here.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Npfpej65660");
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Two calls print two lines; nothing records or suppresses a repeat.
+     * Two calls print two lines; nothing records or suppresses a repeat. To get several lines from
+     * one call, use {@link #printBannerLines(int)}.
      */
     public static void printBanner41(String[] args) {
         System.out.println("Npfpej65660");
@@ -216,7 +232,8 @@
 
     /**
      * Output goes to the stream System.out references when the call runs; a System.setOut issued
-     * earlier captures it.
+     * earlier captures it. To write elsewhere without redirecting System.out, use
+     * {@link #printBannerLines(PrintStream, int)}.
      */
     public static void printBanner46(String[] args) {
         // Calls from several threads are not ordered by this class, so their lines can appear in
@@ -224,4 +241,38 @@
         System.out.println("Npfpej65660");
     }
 
+    /**
+     * Writes the banner line to standard output the given number of times.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(int count) {
+        printBannerLines(System.out, count);
+    }
+
+    /**
+     * Writes the banner line to the given stream the given number of times. The stream is left
+     * open, so the caller can go on writing to it.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends its line with the same separator, so a line from here equals a line from a
+        // numbered method.
+        String line = BANNER + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(line);
+        }
+        // One print call for the whole block, so that output from other threads on the same stream
+        // does not land between its lines.
+        out.print(lines.toString());
+    }
+
 }
